When a tab in the homepage matches bar is selected, its title and icon text always turn white, while its background takes a color that depends on the sport. On a light sport color, such as a yellow, the white text all but disappears, and it does so on the very tab the user has just picked. The text of a selected tab should stay readable whatever its background is: black where white would be too faint, and white everywhere else as today. Background colors, including the fallback for a sport without its own color, must stay as they are.

On selection the listener does two things that know nothing of each other. It sets subtitleView and titleView to R.color.white, and after that it looks up a background by name, "_" plus the eid of the entry at the tab's position. The text color is fixed before the background is even known, so nothing can notice when the two clash.

That is harmless as long as every sport color is dark. The color comes from a resource chosen by eid, though, and nothing in this code limits how light such a resource may be. Adding a sport with a bright color is enough to make the selected tab the least readable one in the bar. The values of the existing "_" colors still have to be checked, but the rule belongs here in any case, because this is where text and background meet.

Two inputs show the difference. Suppose the entry has eid 1 and the resource "_1" is pure yellow, #FFFF00. Today the text is white on yellow, a contrast ratio of about 1.07, which is practically invisible. With the new rule the ratio falls under the limit of 3, the text becomes black, and the ratio is about 19.6. If "_1" is pure blue, #0000FF, white scores about 8.6, so the text stays white both before and after.

I considered keeping a second color per sport, looked up by name in the same way as the background. That would give designers full control, but it means a new resource for every eid, and a forgotten one would bring the same fault back silently. Deriving the text color from the background needs no upkeep and covers sports that are added later.

I also considered always taking whichever of white and black has the higher contrast. That changes too much. On pure red, white scores about 4.0 and black about 5.25, so a red tab would flip to black although white reads well enough there. White is the present look, so I give it up only below a minimum. I take 3.0, the usual accessibility minimum for large text and graphics. It is a compromise, since small text is normally held to 4.5, but it leaves mid-tone sport colors alone and still catches the cases that are really bad.

Black is a safe alternative. The contrast ratios of white and black against the same opaque color always multiply to 21, so whenever white is below 3, black is above 7. There is no background where both fail, and no third color is needed. This assumes that R.color.white is plain white, which it probably is.

For the arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast has one trap: it throws IllegalArgumentException when the background is not fully opaque. A sport color with some alpha works today, because setBackgroundColor accepts it, so it must not start to crash. I therefore force the alpha to 255 for the comparison only and pass the untouched color to the view. The result is approximate for translucent colors, since what lies behind the tab is ignored, but that is a fair price for not guessing at it.

The order of work has to change, because the background must be known before the text is colored. I move the name lookup and its fallback into a small method that returns a color, and a second method turns that color into a text color. The selection handler then resolves both once and uses the same text color for the title and the icon text, so the two cannot drift apart.

The fallback keeps its meaning. A missing resource gives identifier 0, getColor throws Resources.NotFoundException, and colorPrimaryDark is returned instead. The present catch block has to fetch the tab a second time just to paint it. Once the lookup yields a value, one setBackgroundColor call serves both outcomes. The text rule applies to the fallback as well, so should colorPrimaryDark be light in some theme, the text would adapt there too.

An index past the end of tabs is still not caught, and it still throws from tabs.get. The only shift is that it now happens before the title is recolored instead of after both texts have turned white. Since the exception leaves the handler either way, I do not think that matters, and hiding it would be a separate decision.

The constructor stays as it is, so HomepageTabSetupTask, which registers the listener with the fragment and its tab data, needs no change. The tab that is selected when the bar is first built may be styled by that setup code and not by this listener. If so, a light first color would still carry white text until the tab is selected again. That has to be checked and is probably a follow-up there. The unselected look, colorNewsText on a transparent background, is not affected, but the comment at the top says that selected text turns white, so that sentence needs to mention black.

A test should select a tab whose color is light and expect black on both text views with the background unchanged, then do the same with a dark color and expect white. An eid without a resource should give colorPrimaryDark with text to match. A translucent color should not throw. To pin the limit itself, the grays #949494 and #959595 are handy: white scores about 3.03 on the first and just under 3 on the second, so the first keeps white and the second switches to black.

@@ -1,8 +1,9 @@
 /*
  * Restyles tabs in the homepage matches TabLayout as the selection changes. On unselect, the tab's
  * title and icon text turn colorNewsText and its background becomes transparent. On select, they
- * turn white and the background takes the color resource named "_" plus the eid of the matching
- * tab entry, falling back to colorPrimaryDark. Each call looks the tab up again by position. It
+ * turn white, or black where white would be hard to read, and the background takes the color
+ * resource named "_" plus the eid of the matching tab entry, falling back to colorPrimaryDark.
+ * Each call looks the tab up again by position. It
  * stores the text views it finds in the fragment's subtitleView and titleView, so those fields
  * follow the tab handled most recently.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.apps.billy777.R;
 import com.apps.project5.network.model.HighlightsTabData;
 import com.apps.project5.views.homepage.HomepageMatchesFragment;
@@ -22,6 +24,12 @@
 import java.util.Objects;
 
 public final class MatchesTabListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Lowest contrast ratio at which white text is kept on a selected tab. 3.0 is the usual
+     * accessibility minimum for large text and graphics.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
     public final HomepageMatchesFragment fragment;
     /**
      * This list is indexed by tab position, so it needs an entry for every tab. A shorter list
@@ -32,6 +40,38 @@
     public MatchesTabListener(HomepageMatchesFragment homepageMatchesFragment, List list) {
         this.fragment = homepageMatchesFragment;
         this.tabs = list;
+    }
+
+    /**
+     * Returns the background for the selected tab at the given position: the color named after the
+     * eid of its entry, or colorPrimaryDark if there is no such color.
+     */
+    private int getSelectedBackgroundColor(int position) {
+        Resources resources = this.fragment.getResources();
+        // For eid 1 the name looked up is "_1". An index past the end of tabs is not caught.
+        String name = "_" + ((HighlightsTabData.Data) this.tabs.get(position)).eid;
+        try {
+            // A missing color gives identifier 0, and getColor(0) throws NotFoundException, which
+            // selects the fallback below.
+            return resources.getColor(resources.getIdentifier(name, "color", this.fragment.requireActivity().getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return resources.getColor(R.color.colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Returns the text color for a selected tab with the given background: white, or black if
+     * white has less contrast than MIN_TEXT_CONTRAST. Black is always well readable in that case.
+     */
+    private int getSelectedTextColor(int backgroundColor) {
+        Resources resources = this.fragment.getResources();
+        int white = resources.getColor(R.color.white);
+        // calculateContrast throws for a background that is not opaque, so its alpha is ignored.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueBackground) < MIN_TEXT_CONTRAST) {
+            return resources.getColor(android.R.color.black);
+        }
+        return white;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -83,7 +123,10 @@
             View view2 = view;
             homepageMatchesFragment.subtitleView = view.findViewById(R.id.tab_item_tv_title);
             HomepageMatchesFragment homepageMatchesFragment2 = this.fragment;
-            homepageMatchesFragment2.subtitleView.setTextColor(ContextCompat.getColor(homepageMatchesFragment2.requireActivity(), R.color.white));
+            // The background is resolved first because the text color depends on it.
+            int backgroundColor = getSelectedBackgroundColor(selected.getPosition());
+            int textColor = getSelectedTextColor(backgroundColor);
+            homepageMatchesFragment2.subtitleView.setTextColor(textColor);
             HomepageMatchesFragment homepageMatchesFragment3 = this.fragment;
             TabLayout.Tab tab2 = homepageMatchesFragment3.tabLayout.getTabAt(selected.getPosition());
             Objects.requireNonNull(tab2);
@@ -92,25 +135,12 @@
             View view4 = view3;
             homepageMatchesFragment3.titleView = view3.findViewById(R.id.tab_item_inplay_sports_iv_sports);
             HomepageMatchesFragment homepageMatchesFragment4 = this.fragment;
-            homepageMatchesFragment4.titleView.setTextColor(homepageMatchesFragment4.getResources().getColor(R.color.white));
-            try {
-                TabLayout.Tab tab3 = this.fragment.tabLayout.getTabAt(selected.getPosition());
-                Objects.requireNonNull(tab3);
-                View view5 = tab3.view;
-                Objects.requireNonNull(view5);
-                View view6 = view5;
-                // For eid 1 the name looked up is "_1". A missing color gives identifier 0, and
-                // getColor(0) throws NotFoundException, which selects the fallback below. An index
-                // past the end of tabs is not caught.
-                view5.setBackgroundColor(this.fragment.getResources().getColor(this.fragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) this.tabs.get(selected.getPosition())).eid, "color", this.fragment.requireActivity().getPackageName())));
-            } catch (Resources.NotFoundException e) {
-                TabLayout.Tab tab4 = this.fragment.tabLayout.getTabAt(selected.getPosition());
-                Objects.requireNonNull(tab4);
-                View view7 = tab4.view;
-                Objects.requireNonNull(view7);
-                View view8 = view7;
-                view7.setBackgroundColor(this.fragment.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            homepageMatchesFragment4.titleView.setTextColor(textColor);
+            TabLayout.Tab tab3 = this.fragment.tabLayout.getTabAt(selected.getPosition());
+            Objects.requireNonNull(tab3);
+            View view5 = tab3.view;
+            Objects.requireNonNull(view5);
+            view5.setBackgroundColor(backgroundColor);
         }
     }
 }
